A SyntaxException's text is hard to show to a user. Its toString joins the whole cause chain into one line, which is the useful part, but it puts the fully qualified class name in front of every link. An outer exception with a wrapped runtime exception and a nested syntax error reads as a run of package names with the actual messages buried between them. We want a second, user-facing form of the same chain that holds only the messages, joined the same way and stopping at the same place. The existing toString output must stay exactly as it is.

Today toString has two paths. Without a cause it falls back to the standard Throwable form. With a cause it builds the text by hand. It starts with this.getClass().getName(), adds ": " and the localized message when there is one, and then walks getCause(). For each link it appends " <== " and that link's toString(). The walk stops after a nested SyntaxException, because that exception's own toString already lists its causes. Every link therefore carries its class name, and the only form on offer is a developer-oriented dump.

Take the nested case the program already builds: an outer SyntaxException "outer" caused by an IllegalStateException "mid", which is caused by an inner SyntaxException "inner" wrapping an IOException "deep". toString gives "t8ph.jcce.exception.SyntaxException: outer <== java.lang.IllegalStateException: mid <== t8ph.jcce.exception.SyntaxException: inner <== java.io.IOException: deep". The same chain in the new message-only form should read "outer <== mid <== inner <== deep".

I won't give toString a flag or change what it returns. Callers and tests probably compare its exact text, and the class comment promises that form. Instead I add a public getChainMessage(). Both forms should share one walk so the stopping rule cannot drift apart, so I move the body of the cause branch into a private describeChain(boolean). toString's cause branch then simply returns describeChain(true). The non-cause branch still calls super.toString(), so an exception without a cause prints exactly as before. getChainMessage returns describeChain(false) in every case. With no cause that is just the message.

How each link is rendered lives in a small static describeLink. With class names on, it returns the link's toString(), exactly as the loop does now. With class names off, a nested SyntaxException is rendered by its own getChainMessage(), so its causes appear once and without class names. This is the same reason the walk stops there in toString. Any other throwable gives its getLocalizedMessage().

Null messages need one rule for both the head and the links. SyntaxException(Throwable) deliberately passes a null message, and plenty of standard exceptions carry none. Leaving such a link out would hide that anything sat in the chain, and printing "null" is worse. So a missing message falls back to the class name. For example, SyntaxException(new IOException("deep")) gives "t8ph.jcce.exception.SyntaxException <== deep" in the message form. In toString that head stays "t8ph.jcce.exception.SyntaxException" with no colon, unchanged.

One limit I accept. A throwable built with only a cause copies cause.toString() into its own message, so in the message form such a link still shows a class name and repeats its cause's text. Removing that would mean guessing at message contents, which is out of scope. The walk is also unchanged on cyclic cause chains, since that is a separate concern from this option.

Beyond the method bodies, the comments need mending. The file header should say that a class-name-free form exists. The toString javadoc should point readers to it. The loop comment's worked example should show both outputs, and the comment on the SyntaxException stop should speak of the nested exception's "own text" rather than only its toString.

A test should pin both strings for the outer/mid/inner/deep chain given above. It should assert that toString is byte-for-byte what it was, covering a cause-less SyntaxException, a nested one, and one built from a cause alone. It should check that getChainMessage on a cause-less SyntaxException("x") returns "x". It should also check the class-name fallback for a null-message link in the message form.

@@ -1,6 +1,6 @@
 /*
  * Checked exception for syntax errors. toString joins the messages of the whole cause chain into
- * one line.
+ * one line. getChainMessage gives the same chain with messages only, for showing to a user.
  */
 package t8ph.jcce.exception;
 
@@ -28,7 +28,8 @@
 
     /**
      * Returns an explained error. Takes messages from all exceptions in the chain. The chain stops after a nested
-     * SyntaxException, since its own text already lists its causes.
+     * SyntaxException, since its own text already lists its causes. See getChainMessage for the same chain
+     * without class names.
      * 
      * @return An error summary.
      */
@@ -36,32 +37,64 @@
     public String toString() {
         // Without a cause, the standard Throwable format is used.
         if (getCause() != null) {
-            final StringBuilder lsbText = new StringBuilder();
-            lsbText.append(this.getClass().getName());
-
-            final String lsDebugMessage = this.getLocalizedMessage();
-            if (lsDebugMessage != null) {
-                lsbText.append(": ").append(lsDebugMessage);
-            }
-
-            // The loop follows getCause and appends each link. For A(msg) caused by
-            // IOException(io) caused by X, it gives "...SyntaxException: msg <==
-            // java.io.IOException: io <== X's toString".
-            Throwable t = getCause();
-            while (t != null) {
-                lsbText.append(" <== ").append(t.toString());
-                // A nested SyntaxException's own toString already lists its causes, so the walk
-                // stops there to keep them from being printed twice.
-                if (t instanceof SyntaxException) {
-                    t = null;
-                    break;
-                } else {
-                    t = t.getCause();
-                }
-            }
-            return lsbText.toString();
+            return describeChain(true);
         } else {
             return super.toString();
         }
     }
+
+    /**
+     * Returns the messages of all exceptions in the chain without class names, for showing to a user. A link
+     * without a message is named by its class. The chain stops after a nested SyntaxException, as in toString.
+     * 
+     * @return The joined messages.
+     */
+    public String getChainMessage() {
+        return describeChain(false);
+    }
+
+    /** Joins this exception and its causes, with or without class names. */
+    private String describeChain(final boolean fbWithClassNames) {
+        final StringBuilder lsbText = new StringBuilder();
+        final String lsDebugMessage = this.getLocalizedMessage();
+        if (fbWithClassNames) {
+            lsbText.append(this.getClass().getName());
+            if (lsDebugMessage != null) {
+                lsbText.append(": ").append(lsDebugMessage);
+            }
+        } else {
+            // A missing message is replaced by the class name so the text never starts empty.
+            lsbText.append(lsDebugMessage != null ? lsDebugMessage : this.getClass().getName());
+        }
+
+        // The loop follows getCause and appends each link. For A(msg) caused by
+        // IOException(io) caused by X, it gives "...SyntaxException: msg <==
+        // java.io.IOException: io <== X's toString", or "msg <== io <== X's message" without
+        // class names.
+        Throwable t = getCause();
+        while (t != null) {
+            lsbText.append(" <== ").append(describeLink(t, fbWithClassNames));
+            // A nested SyntaxException's own text already lists its causes, so the walk
+            // stops there to keep them from being printed twice.
+            if (t instanceof SyntaxException) {
+                t = null;
+                break;
+            } else {
+                t = t.getCause();
+            }
+        }
+        return lsbText.toString();
+    }
+
+    /** Renders one link of the chain. */
+    private static String describeLink(final Throwable foLink, final boolean fbWithClassNames) {
+        if (fbWithClassNames) {
+            return foLink.toString();
+        }
+        if (foLink instanceof SyntaxException) {
+            return ((SyntaxException) foLink).getChainMessage();
+        }
+        final String lsMessage = foLink.getLocalizedMessage();
+        return lsMessage != null ? lsMessage : foLink.getClass().getName();
+    }
 }
